Theme colors in a ColorTheme are misread in some cases. A short hex value such as "#0A0", or a correct color with stray whitespace around it, is discarded for the bundled resource color, so one slot shows the stock color among customised ones. In the other direction, a malformed value such as "#-0AA00" is accepted and gives an unrelated color instead of the fallback.

The four hex forms of Android color resources (#RGB, #ARGB, #RRGGBB, #AARRGGBB) should all work, surrounding whitespace should be ignored for hex values and color names, and hex values containing signs should fall back.

parseColorOrResource passes hexColor straight to Color.parseColor and treats an exception as the only sign that the value is bad. IllegalArgumentException and StringIndexOutOfBoundsException both lead to context.getColor(defaultRes). The function is therefore exactly as strict and as lenient as the platform parser, and that parser does not match what a theme author would call a valid hex color.

The strict side comes first. Color.parseColor takes a string that starts with "#" only when six or eight digits follow. The short notation with one digit per channel is legal in an Android color resource, but the parser throws for it. With "#0A0" the present lines catch IllegalArgumentException and return the resource color. Nothing signals this, because falling back is the normal handling of a bad value, so the only symptom is a slot in the stock color.

Whitespace has the same effect for a different reason. For " #00AA00" the first character is a space, so the parser does not enter its hex branch at all. It looks the whole string up as a color name, finds none and throws. A perfectly good green is lost to one invisible character, which is easy to introduce when a value is typed or pasted into a theme.

The lenient side is less obvious and, in my view, worse. The platform parser converts the digits with a signed parse in radix 16, so a minus or plus sign can take the place of the first digit. "#-0AA00" has seven characters, which is the length that the parser expects for an opaque color. The number is minus 0xAA00, and after the alpha bits are set and the value is cut to an Int, the result is 0xFFFF5600, an opaque orange. No exception is thrown, so the fallback promised for a bad theme value never happens.

All three problems have one cause: the function lets the platform decide what a hex string is. I want that decision made here, before Color.parseColor is called. I trim the string, and if it starts with "#", a private helper either returns a color or returns null, and null leads to the resource. Everything else still goes to Color.parseColor inside the existing try, so color names keep working.

The helper checks the characters first. It uses Character.digit with radix 16, because that is the same notion of a digit that the platform's number parsing uses, so no digit that is accepted today is newly refused. A sign is not a digit, so "#-0AA00" and "#+0AA00" both give null. The length is considered only after that: three or four digits are doubled one by one, six or eight are taken as they are, and any other count gives null. The resulting string then goes to Color.parseColor, which means that the opaque alpha for six digits is still supplied by the platform and I do not repeat that arithmetic.

For "#0A0" the new lines double the digits to "00AA00" and return 0xFF00AA00, which is the same Int that "#00AA00" gives. " #00AA00" is trimmed and gives that value as well. "#-0AA00" stops at the digit check and returns the resource color instead of 0xFFFF5600. "#12345", which the present comment already uses as its example of a wrong length, still ends in the resource color, only now through null rather than through an exception.

The four-digit form needs a decision, because "#8F00" could be read with alpha at either end. The eight-digit form that Color.parseColor accepts has alpha first, and so do Android color resources, so I read the short form as alpha, red, green, blue, and "#8F00" becomes "#88FF0000". Reading the two alpha forms in different orders would be a trap. I do not add support for strings without "#", because all the resource forms require it and a bare "123" is more likely a mistake than a color. Such a string still goes to the name lookup and falls back.

I considered retrying with an expanded string inside the catch for IllegalArgumentException, which would be the smallest change to this code. It would cover the short forms, but it cannot cover the signed values, since those never throw. It would also make an exception part of the ordinary path for valid input. Checking before parsing covers both directions in one place.

The edge cases around empty input need some care. An empty string still reaches Color.parseColor and still raises StringIndexOutOfBoundsException, so that catch has to stay. A string made only of whitespace becomes empty after trimming and now takes the same route; today it fails as an unknown name, and the result is the resource color either way. A lone "#" passes the digit check with nothing to check, then fails on length zero. The catch for IllegalArgumentException now matters only for unknown names, so its comment has to say that.

For callers, parseColorOrResource keeps its name, its parameters and its Int result. What they can notice is that some slots now show the theme's color where they showed the resource, that a padded name such as " red" resolves, and that a signed value falls back. MessagingHelper builds its light and dark themes through ColorThemeFactory.create from messagingSettings.lightColors and messagingSettings.darkColors. Whether those values end up in this parser still has to be checked, but nothing about that call needs to change. The file header and both function comments describe what is accepted, so they should state the forms and the whitespace rule.

A test should pin down that "#0A0", "#00AA00" and "#FF00AA00" all give the same Int, that "#8F00" equals "#88FF0000", and that whitespace on either side changes nothing for a hex value or a name. It should also check that "#-0AA00", "#+0AA00", "#12345", "#", the empty string and an unknown name all give the resource color. The signed cases matter most, because no exception would reveal a regression there. Color and Context are platform classes, so these tests probably need to run on a device or under a framework that supplies real implementations.

@@ -1,9 +1,11 @@
 /*
  * Builds the messaging theme's color set from hex strings in a ColorTheme, falling back to bundled
- * color resources for any string that will not parse. createThemeColors resolves each slot of the
- * theme through parseColorOrResource, pairing each hex string with its matching resource. For
- * three slots, a non-null color from the user palette is taken first and the theme string is not
- * parsed at all. The object holds no state, so calls can come in any order.
+ * color resources for any string that is not a valid color. A hex string may use any of the forms
+ * that Android color resources allow: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Alpha always
+ * comes first, and whitespace around the string is ignored. createThemeColors resolves each slot
+ * of the theme through parseColorOrResource, pairing each hex string with its matching resource.
+ * For three slots, a non-null color from the user palette is taken first and the theme string is
+ * not parsed at all. The object holds no state, so calls can come in any order.
  */
 package app.support2
 
@@ -15,11 +17,17 @@
 
 object ColorThemeFactory {
 
+    // Every hex color string starts with this character
+    private const val HEX_PREFIX = '#'
+
+    // Radix of the digits that follow the prefix
+    private const val HEX_RADIX = 16
+
     /**
      * Returns a fully populated MessagingTheme. userColors is consulted only for primaryHigh,
      * secondaryDefault and secondaryMedium, so every other slot comes from the theme string or its
      * resource alone. For example, a null userColors.primaryHigh with a theme primaryHigh of
-     * "#00AA00" yields that parsed green.
+     * "#00AA00", or its short form "#0A0", yields that parsed green.
      */
     fun createThemeColors(
         context: Context,
@@ -144,21 +152,54 @@
     /**
      * Returns an ARGB color Int: the parsed hexColor when it is valid, otherwise the color
      * resource defaultRes resolved through context. This way a bad or partial theme value never
-     * aborts building the theme.
+     * aborts building the theme. Whitespace around hexColor is ignored. A string that starts with
+     * "#" must be one of the hex forms read by parseHexColor, and any other string is looked up as
+     * a color name such as "red".
      */
-    fun parseColorOrResource(defaultRes: Int, context: Context, hexColor: String) =
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For example,
-            // "#FF0000" gives opaque red, while "#12345" has the wrong length and throws.
-            Color.parseColor(hexColor)
+    fun parseColorOrResource(defaultRes: Int, context: Context, hexColor: String): Int {
+        val color = hexColor.trim()
+        if (color.startsWith(HEX_PREFIX)) {
+            // For example, "#FF0000" and "#F00" both give opaque red, while "#12345" has the wrong
+            // length and gives the resource color.
+            return parseHexColor(color) ?: context.getColor(defaultRes)
+        }
+
+        return try {
+            // Without the prefix, Color.parseColor treats the string as a color name
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            // Thrown for strings of unsupported length or unknown color names; the resource color
-            // is used instead.
+            // Thrown for unknown color names; the resource color is used instead.
             context.getColor(defaultRes)
         } catch (e: StringIndexOutOfBoundsException) {
-            // Thrown when the parser reads a character past the end of the string, as with empty
-            // input; it is handled the same way.
+            // Thrown when the parser reads a character past the end of the string, as with input
+            // that is empty once trimmed; it is handled the same way.
             context.getColor(defaultRes)
         }
+    }
+
+    /**
+     * Returns the ARGB color Int for a string that starts with HEX_PREFIX, or null when the prefix
+     * is not followed by exactly three, four, six or eight hex digits. With four or eight digits
+     * the alpha channel comes first; with three or six the color is opaque.
+     */
+    private fun parseHexColor(color: String): Int? {
+        val digits = color.drop(1)
+
+        // Color.parseColor accepts a sign in place of the first digit, so "#-0AA00" would give an
+        // unrelated orange. Every character is checked before the string is handed on.
+        if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) {
+            return null
+        }
+
+        val fullDigits = when (digits.length) {
+            // The short forms hold one digit per channel, and each digit stands for a doubled one:
+            // "#0A0" means "#00AA00", and "#8F00" means "#88FF0000"
+            3, 4 -> digits.toList().joinToString("") { "$it$it" }
+            6, 8 -> digits
+            else -> return null
+        }
+
+        return Color.parseColor("$HEX_PREFIX$fullDigits")
+    }
 
 }
